The equality check and the hash code of RenameAudioDialogParams give the optional folder path a long branch of its own, with locals that are never used, although it is compared and hashed as an ordinary string like the fields around it. That hides a simple rule and invites the two methods to drift apart. Make the folder path read like the other nullable strings, with identical results.

In equals, the folder path goes through a three-way branch: both null falls through, one null returns false, and two non-null values are handed to Intrinsics.areEqual. That last call already covers every case the branches spell out, because it treats two nulls as equal, a null and a non-null as different, and otherwise defers to the string's own equals. The surrounding fields, such as audioExtension before it and cancelRequestKey after it, are compared with that same call and nothing more. In hashCode the pattern repeats: a separate folderPathHash variable is filled by an if/else that says no more than the ternary used for cancelRequestKey right below. Both places also read FilePath.Companion into a local that nothing uses, which suggests the path gets special treatment when it does not.

I want one areEqual check in equals and one inline ternary in hashCode. I keep the check as its own early return, so the comment about Bundle identity stays directly above the return statement it explains. Switching hashCode to a varargs helper from java.util would be shorter still, but it starts from a different seed and would give different numbers, so I stay with the existing arithmetic. A private helper for a nullable hash is not worth it either: the ternary is already the local idiom, and only the folder path departs from it.

Concrete values show that nothing moves. With a folder path of null on one side and "/music" on the other, the present code returns false from one of the null branches; the single call also yields false. With null on both sides, both forms carry on to the remaining fields. For the hash, suppose hashCombine3 is 10: a null path gives (10 + 0) * 31 = 310 now and afterwards, and the path "a", whose hash is 97, gives 107 * 31 = 3317 either way. The null case matters most in practice, since the callers I know of that build these params for renaming or saving pass null for the folder path.

Once the unused locals go, the PathUtils import has no purpose and should go with them. The FilePath import is a separate matter: the class probably still needs it for printing and parcelling the path, so I leave it alone. The one thing that disappears at run time is the read of FilePath.Companion, which could at most cause that class to load a little earlier. I expect no one depends on that, though a quick look at its static initialisation would settle it.

A test should pin equality for the four null and non-null combinations of folder path, plus two different non-null paths, with every other field the same. It should build the equal strings as distinct instances, so that a slip to reference comparison would be caught. For the hash, it should check that equal params hash alike, and compare the result against the explicit 31-based formula once with a null path and once with a real one.

@@ -10,9 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.recorder.path.PathUtils;
-
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -76,21 +73,10 @@
         if (this.titleRes != audioDialogParams.titleRes || !Intrinsics.areEqual(this.audioName, audioDialogParams.audioName) || !Intrinsics.areEqual(this.positiveRequestKey, audioDialogParams.positiveRequestKey) || !Intrinsics.areEqual(this.audioExtension, audioDialogParams.audioExtension)) {
             return false;
         }
-        String folderPath = this.folderPath;
-        String otherFolderPath = audioDialogParams.folderPath;
         // A null path equals only another null path, and two non-null paths are compared as
         // strings.
-        if (folderPath == null) {
-            if (otherFolderPath != null) {
-                return false;
-            }
-        } else if (otherFolderPath == null) {
+        if (!Intrinsics.areEqual(this.folderPath, audioDialogParams.folderPath)) {
             return false;
-        } else {
-            PathUtils companion = FilePath.Companion;
-            if (!Intrinsics.areEqual(folderPath, otherFolderPath)) {
-                return false;
-            }
         }
         // Bundle keeps Object.equals, so two bundles count as equal only when they are the same
         // instance.
@@ -105,15 +91,8 @@
         int hashCombine2 = (hashCombine + (this.positiveRequestKey == null ? 0 : this.positiveRequestKey.hashCode())) * 31;
         int hashCombine3 = (hashCombine2 + (this.audioExtension == null ? 0 : this.audioExtension.hashCode())) * 31;
         String folderPath = this.folderPath;
-        int folderPathHash;
-        if (folderPath == null) {
-            folderPathHash = 0;
-        } else {
-            PathUtils companion = FilePath.Companion;
-            // The folder path hashes as its string, which matches equals comparing it as a string.
-            folderPathHash = folderPath.hashCode();
-        }
-        int iHashCode = (hashCombine3 + folderPathHash) * 31;
+        // The folder path hashes as its string, which matches equals comparing it as a string.
+        int iHashCode = (hashCombine3 + (folderPath == null ? 0 : folderPath.hashCode())) * 31;
         String cancelRequestKey = this.cancelRequestKey;
         int iHashCode2 = (iHashCode + (cancelRequestKey == null ? 0 : cancelRequestKey.hashCode())) * 31;
         Bundle bundle = this.bundle;
